The job list for a company gives the user no feedback. While the request runs, the list is blank. If the request fails, or the server's reply is not accepted, it stays blank for good and there is no way to try again. A company with no jobs looks exactly like a failed load.

Also, when the fragment's view is created again, the jobs arrive once more and are added below the ones already there, so every job appears twice.

The list should show when it is loading, when it is empty and when loading failed. A failed load should be retryable with a tap, and each load should show each job once.

Today onCreateView inflates the layout, calls initData and then initAdapter. initData looks up the ListView, reads the qyid extra and posts the request. initAdapter builds a CommonAdapter over jobList and binds it. The onSuccess handler appends the parsed rows to jobList and calls jobListAdapter.notifyDataSetChanged().

The comment in onCreateView admits the weak spot. The request leaves while jobListAdapter is still null. The handler only works because the answer cannot come back before initAdapter runs on the same pass. That is an ordering assumption rather than a guarantee. Since I am adding more state that the reply handler touches, I want the adapter and everything it shows bound first, and only then the request sent. So the ListView lookup moves into onCreateView, initAdapter runs next, and initData comes last. The comment that described the old order becomes false, so I rewrite it.

The bigger gap is what the user sees. The reply handler ignores a reply without the word success, and it ignores one whose success field is not the string true. onFailure is empty. In all three cases the ListView stays empty forever with no message. An empty list after a good reply, a company with no jobs, looks the same. The list item click is the only interaction in the screen, and nothing can restart the request.

I add a footer row to the ListView that reports the state. The layout resource for this screen is shared, and I only know it has a listview id, so I build the footer in code as a TextView with centered text. I could use setEmptyView instead. But the empty view has to sit in the layout next to the list, and I cannot add one to an inflated layout without knowing its parent type. A footer belongs to the ListView itself, so it avoids that problem. addFooterView has to run before setAdapter on older platform versions, so it goes in initAdapter right before listview.setAdapter.

The state comes from two booleans, loading and failed, plus whether jobList is empty. A single updateFooter method maps them to text. While loading it shows a loading line. After a failure it shows a line asking the user to tap to try again. After a good reply with no rows it says the company has no jobs listed. When there are rows it hides the footer with View.GONE. updateFooter also runs once in initAdapter. That matters when the view is rebuilt while a request is still running: the new footer then shows the loading text at once, because loading is still true.

initData sets loading to true and failed to false, then updates the footer before posting. In onSuccess, loading drops back to false first. The accepted path now clears jobList before adding the parsed rows, then notifies the adapter, updates the footer and returns. Any reply that falls through, missing the word success or with a success field other than true, ends with failed set to true and a footer update. onFailure does the same. The parsing of obj is unchanged: parse, back to text, parse as an array of Job_Bean. Only the comment changes, to say the rows now replace the list's contents.

The clear fixes the duplicates. jobList is a field of the fragment, and the fragment can outlive its view. One host activity looks the fragment up by tag and reuses it, so onCreateView can run again on the same instance. Each run re-posts the request, and the old handler called addAll on a list that already held the previous rows. With a reply of two jobs, a second onCreateView today leaves four rows in the list. With the change it leaves two. A retry after a failure relies on the same clear.

To avoid two requests racing, onCreateView only calls initData when loading is false. If the view is rebuilt while a request is in flight, no second request starts. The pending reply fills jobList, notifies jobListAdapter and updates footerView. Those fields now point at the adapter and footer of the new view, since initAdapter reassigned them before the reply arrived. If the view is rebuilt after a load finished, the request is sent again and refreshes the list in place.

Retry goes through the item click listener the list already has. With a footer added, parent.getAdapter() is the wrapping header/footer adapter. For the footer position getItem returns the data passed to addFooterView, which is null. The existing obj != null check already skips it. I add an explicit check before it: if the clicked view is the footer, call initData, but only when failed is true and loading is false. Then return. The click parameter named view shadows the fragment's view field, but I compare it with footerView, so the shadowing does no harm. A tap on the footer while it reads loading or "no jobs" does nothing. Taps on job rows behave exactly as before: the same preference writes, including the double write of cb20.id with qyid winning, and the same zwid extra to NearJobDetailActivity.

Two examples. Suppose the server answers with the text "error". Today the contains("success") check fails, nothing happens, and the screen stays blank. With the change, loading becomes false, failed becomes true, and the footer reads that the jobs could not be loaded and a tap will try again. A tap calls initData, the footer switches to the loading text, and a good reply then fills the list and hides the footer. Now suppose the reply has success true and an obj array with no entries. Today the list is blank. With the change, jobList is cleared and stays empty, failed stays false, and the footer says the company has no jobs listed.

A few edge cases remain. A reply whose obj cannot be parsed still throws from onSuccess, as it does today. loading is already false by then, so a later view rebuild can send a new request instead of being locked out. The footer strings are written inline, since nothing in this class uses string resources. The new imports are android.view.Gravity and android.widget.TextView, both platform classes. Nothing public changes: the class, its no-argument construction by the host activities, initData and initAdapter all keep their names and signatures.

A test should cover four things. A rebuilt view shows each job once. A failed request, a reply without success and a reply with success false each end in the retry footer. Tapping that footer sends exactly one new request, and tapping it while loading sends none. A successful reply hides the footer and leaves row clicks going to the detail screen with the tapped job's acb210 as zwid.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,19 +44,27 @@
 	private ListView listview;
 	private BaseAdapter jobListAdapter=null;
 	private List<Job_Bean> jobList=new ArrayList<Job_Bean>();
+	private TextView footerView;
+	private boolean loading=false;
+	private boolean failed=false;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
 		view=inflater.inflate(R.layout.near_job_list_layout, container, false);
-		// initData runs before initAdapter, so the request is already on its way while
-		// jobListAdapter is still null; the reply handler uses the adapter and relies on
-		// initAdapter having run first.
-		initData();
+		listview=(ListView) view.findViewById(R.id.listview);
+		// The adapter and its footer are bound before the request is sent, so the reply
+		// handler always finds them; a request still running from an earlier view is not
+		// started a second time.
 		initAdapter();
+		if(!loading){
+			initData();
+		}
 		return view;
 	}
 	void initData(){
-		listview=(ListView) view.findViewById(R.id.listview);
 		id=getActivity().getIntent().getExtras().getString("qyid");
+		loading=true;
+		failed=false;
+		updateFooter();
     	String url=Resource.BASE_URL+Resource.GETJOB_BYID;
     	FinalHttp fh=new FinalHttp();
     	AjaxParams params=new AjaxParams();
@@ -64,25 +74,46 @@
 		fh.post(url, params, new AjaxCallBack<String>(){
 			@Override
 			public void onSuccess(String t){
-				// A reply without the word success is ignored, and so is one whose success field
-				// is not the string true; in either case the list stays empty.
+				loading=false;
+				// A reply without the word success, or one whose success field is not the
+				// string true, is treated as a failed load and offers a retry in the footer.
 				if(t.contains("success")){
 				BaseJson_bean bean=JSON.parseObject(t,BaseJson_bean.class);
 				if(bean.getSuccess().equals("true")){
 					// The obj string is parsed, turned back into text and read as an array of
-					// Job_Bean, and those rows are appended to jobList.
+					// Job_Bean, and those rows replace the contents of jobList.
 					JSONArray array=JSONArray.parseArray(JSON.parse(bean.getObj()).toString());
 					List<Job_Bean> jobDetail_beans=JSON.parseArray(array.toString(),Job_Bean.class);
+					jobList.clear();
 					jobList.addAll(jobDetail_beans);
 					jobListAdapter.notifyDataSetChanged();
+					updateFooter();
+					return;
 				}
 				}
+				failed=true;
+				updateFooter();
 			}
 			   
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg){
+				loading=false;
+				failed=true;
+				updateFooter();
 			}
 			});
+	}
+	void updateFooter(){
+		footerView.setVisibility(View.VISIBLE);
+		if(loading){
+			footerView.setText("Loading jobs...");
+		}else if(failed){
+			footerView.setText("Could not load the jobs. Tap here to try again.");
+		}else if(jobList.isEmpty()){
+			footerView.setText("This company has no jobs listed.");
+		}else{
+			footerView.setVisibility(View.GONE);
+		}
 	}
 	void initAdapter(){
 		jobListAdapter=new CommonAdapter<Job_Bean>(getActivity(),jobList,R.layout.general_item_layout) {
@@ -92,11 +123,22 @@
 				holder.setTextViewText(R.id.fushu, item.getGzdd());
 			}
 		};
+		footerView=new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		listview.addFooterView(footerView, null, true);
+		updateFooter();
 		 listview.setAdapter(jobListAdapter);
 		 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (view == footerView) {
+						if (failed && !loading) {
+							initData();
+						}
+						return;
+					}
 					Object obj = parent.getAdapter().getItem(position);
 					if (obj != null) {
 						Job_Bean bean = (Job_Bean) obj;
